On the label screen, someone who has scrolled far down the grid has to swipe all the way back to reach the first audio item. Tapping the label title at the top does nothing today; it should bring the grid back to its start, quickly even from deep in a long list.

The title view is looked up once in onCreate, given the label text and then forgotten, so it has no click listener. On the click side, onClick finishes the screen for the back button and sends every other id to a default branch that does nothing. The only way back to the first item is by swiping, which probably gets tedious on a label with many results.

The activity already receives clicks through onClick, so I register the title with the same listener and give its id a case there. A separate button would need layout space and a new resource, while the title is already on screen. The label text itself stays as it is, and so does the back button's handling.

Always animating would be the simplest choice, but from deep in the list the animation has to pass everything in between. Always jumping is abrupt when the top is only a few rows away. I therefore choose by the first visible position, with 30 as the limit. At position 12 a title tap does nothing now; afterwards it scrolls smoothly to item 0. At position 90 it also does nothing now; afterwards 90 is above 30, so the grid jumps straight to item 0. Exactly 30 still animates.

A tap can arrive while the grid is still moving from a fling, which could carry it away from the top again. Asking for a scroll of zero distance first ends that movement. A tap before any results are in is harmless: the first visible position is 0, so the smooth branch runs with nothing to move. A test should pin down positions on both sides of the limit, a tap during a fling, a tap on an empty grid, and that the back button still closes the screen.

@@ -54,7 +54,9 @@
 		EventBus.getDefault().register(this);
 
 		String labelName = getIntent().getStringExtra("label");
-		((TextView) findViewById(R.id.tv_topicname)).setText(labelName);
+		TextView titleView = (TextView) findViewById(R.id.tv_topicname);
+		titleView.setText(labelName);
+		titleView.setOnClickListener(this);
 		initViews();
 		presenter = new ItemPresenter(this, this);
 		presenter.search(labelName);
@@ -144,8 +146,27 @@
 			finish();
 			break;
 
+		case R.id.tv_topicname:
+			scrollToTop();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Brings the grid back to its first item. Near the top it scrolls smoothly; from further down
+	 * it jumps, because the animation would have to pass every item in between.
+	 */
+	private void scrollToTop() {
+		final int smoothScrollLimit = 30;
+		// Ends a fling that is still running, so that it cannot move the grid away again.
+		gridView.smoothScrollBy(0, 0);
+		if (gridView.getFirstVisiblePosition() > smoothScrollLimit) {
+			gridView.setSelection(0);
+		} else {
+			gridView.smoothScrollToPosition(0);
+		}
+	}
 }
